The storage ring and text on the home screen are filled in once, when the activity is created, and never again. After the user frees space with the junk or cache cleaner and comes back, the dashboard still shows the old figures until the app is restarted. The storage read also runs on the main thread during startup. Storage usage should be read again each time the home screen comes to the foreground, without blocking the UI thread. Overlapping requests must not leave older figures on screen, and a failed read should keep the previous values instead of crashing.

Today the storage figures are computed by `updateStorageDisplay`, and its only caller is `onCreate`. A comment in `onCreate` says so outright: "Storage is drawn only here in onCreate and is not redrawn on resume." `onResume` restarts the refresh timer, re-registers the battery receiver and may show the banner, but it never touches storage. The RAM side is refreshed on every timer tick and after a boost. Storage is the one figure on the dashboard that goes stale for as long as the activity lives.

That matters because this screen launches `JunkCleanActivity` and `CacheActivity`. Both exist to free disk space, and the user returns from them to this activity. Take a device with 64 GB total and 16 GB free. `onCreate` draws (64 − 16) / 64 × 100 = 75.0, shown as 75. The user cleans 2 GB and presses Back. Only `onResume` runs, so the ring still reads 75 and the text still shows the old used/total pair. With 18 GB free, the right value is 46 / 64 × 100 = 71.875, which the int cast shows as 71.

The obvious fix is to call `updateStorageDisplay()` from `onResume`. I don't want to do it that way. The method queries both primary and secondary storage, probably through file-system stat calls that can be slow on some volumes, and every return to the home screen would then do that on the UI thread. There is also a sharper problem. If either query throws, or `getPrimaryStorage` gives back null, the current code throws straight out of `onCreate`. Calling it from `onResume` would spread that risk to every resume. The rest of the file already takes the other approach: `refreshRamAsync` and `startBackgroundLoad` start a plain `Thread` and swallow start failures, and `updateRamDisplay` swallows exceptions so the views keep their old values. Storage should follow the same pattern.

So I am splitting the current method in two. A reading half gathers free and total bytes and returns them as a pair. It keeps the same rule: add the secondary volume's free and total to the primary ones when secondary storage exists, otherwise use primary alone. It catches any exception and returns null in that case. A drawing half takes free and total, computes the same percentage with the same expression, formats the same text with `StorageUtils.formatSize` joined by "/", and sets `storageText` and `storageView`. The arithmetic and the text format stay exactly as they are, so for a given pair of numbers the screen shows what it shows today.

Between the two halves sits a method that starts a worker thread. The worker reads storage and posts the drawing step to a `Handler` on the main looper. I capture `uiHandler` on the main thread when the request is made and hand it to the worker. `startRefreshTimer` replaces `uiHandler` on each resume, and reading that non-volatile field from a background thread would be sloppy even though both handlers are bound to the main looper. `onResume` calls `startRefreshTimer` before the new call, so the captured handler is the fresh one. The posted runnable checks `isFinishing()` before it touches the views, so a read that finishes just as the activity is closing does nothing.

The subtle part is overlapping requests. The user can leave and return quickly, and each resume asks for a read. If I started a new thread every time, two workers could finish in either order, and a slow read started before the cleaning could land after a fast one started later, leaving pre-clean figures on screen. Counting requests and dropping stale results would work, but it still lets the threads pile up. I prefer to coalesce. A single lock guards two flags: whether a worker is running, and whether another request has come in since that worker started. If a worker is running, a new request only sets the pending flag and returns. When the worker finishes a read, it checks the flag under the lock. If the flag is set, it clears it and reads again. If not, it posts its result and clears the running flag, both before leaving the lock.

Posting while still holding the lock closes a small gap. If the running flag were cleared first and the post came afterwards, a new request could start a second worker in that window. That worker could read and post before the first worker's post, and the older figures would then be drawn last. With the post queued inside the lock, a later worker can only post after the earlier result is already in the handler's queue. Handler messages run in order, so the newest figures are always drawn last.

Some cases need care. If `Thread.start` throws, the running flag must be cleared again, or no future request would ever start a worker; the catch block resets both flags. If the read fails and returns null, nothing is posted and the views keep their last values, which is the same policy `updateRamDisplay` follows. If total comes back as 0, the percentage expression behaves as it does today, because I am not changing it. The `continue` inside the synchronized block releases the monitor before the next read, so requests made during a re-read are not blocked.

In `onCreate` I drop the direct storage draw and its comment and replace them with a note that storage is read on resume. `onResume` always follows `onCreate`, so the first read starts moments later, off the main thread. One side effect is that until that read lands, the storage text and ring show whatever the layout defines. I accept that. The RAM figures also take a moment to fill in, through `HomePostRunnable` running on its background thread.

The request goes in `onResume` after the battery receiver is registered, with a comment explaining that it keeps the storage figures current after returning from the cleaning screens. I am not adding anything to `onPause`. A read that completes while the activity is paused only updates views that aren't visible, and the next resume requests a fresh read anyway, so cancelling work there would add state without any benefit.

The header comment says `onCreate` "draws storage usage once", so it becomes false and has to be corrected. It should now say that storage usage is read on a background thread on every resume. Nothing outside the file calls the storage method, which is private, so renaming it and changing its parameters affects no caller. The other classes rely on `refreshRamAsync`, `getFreePercent`, `updateRamDisplay`, `initAds`, `requestAdLoad` and the `freePercentAfter` field, and none of those change. The Back-key path the test exercises is untouched.

No new imports are needed. `Handler` is already imported, and `Runnable` and `Thread` come from `java.lang`. The new fields follow the existing field style: package-private or private, and initialised inline. The lock is a plain `Object`, private and final, because only this class synchronises on it.

A test should pin down a few things. First, after `onResume` and draining the worker and main looper, the storage text and progress match what the storage utilities report. Second, changing the reported free space and calling pause and resume again updates the ring, for example from 75 to 71 in the case above. Third, two requests made back to back lead to one posted result that reflects the later read. Fourth, a storage utility that throws leaves the previous text in place and does not crash the activity.

Finally, I need to check that `StorageUtils.getPrimaryStorage(this)` is safe to call off the main thread. It most likely only reads paths and stat figures through the context, but if it turns out to touch views or anything that needs the main looper, the reading half would have to change.

@@ -1,9 +1,11 @@
 /*
  * Runs the home dashboard, which shows RAM, storage and battery usage as progress views and opens
  * the cleaning, scanning and battery screens. onCreate sets up preferences, saves the device's
- * total memory on the first run, binds the views, draws storage usage once and starts a background
- * thread. Between onResume and onPause, a Timer ticks and a battery broadcast receiver is
- * registered, and onPause stops both. RAM figures compare live free memory with the total memory
+ * total memory on the first run, binds the views and starts a background thread. Storage usage is
+ * read on a worker thread on every resume and drawn on the UI thread, so the figures are current
+ * after returning from the cleaning screens. Between onResume and onPause, a Timer ticks and a
+ * battery broadcast receiver is registered, and onPause stops both. RAM figures compare live free
+ * memory with the total memory
  * saved in Preferences. Pressing Back either closes the activity or shows a rate dialog, depending
  * on a stored flag.
  */
@@ -60,6 +62,21 @@
      */
     private HomeRefreshTimerTask refreshTask = null;
     private Timer refreshTimer = null;
+    /**
+     * Guards storageRefreshRunning and storageRefreshPending, which are shared between the UI
+     * thread and the storage worker.
+     */
+    private final Object storageRefreshLock = new Object();
+    /**
+     * True while a storage worker is reading or about to post its result. At most one worker runs
+     * at a time.
+     */
+    private boolean storageRefreshRunning = false;
+    /**
+     * Set when a storage refresh is requested while a worker is running. That worker then reads
+     * again before posting, so only figures taken after the latest request are drawn.
+     */
+    private boolean storageRefreshPending = false;
 
     Runnable ramUpdater = new HomeScanRunnable(this);
 
@@ -215,29 +232,104 @@
         //CREATE RECEIVER FOR BATTERY
         batteryReceiver = new HomeBatteryReceiver(this);
 
-        // Storage is drawn only here in onCreate and is not redrawn on resume.
-        updateStorageDisplay();
+        // Storage is not drawn here. onResume always follows and reads it on a worker thread.
         startBackgroundLoad();
 
     }
 
     /**
-     * When secondary storage exists, its free and total space are added to the primary values.
-     * Otherwise only primary storage is counted.
-     */
-    private void updateStorageDisplay() {
-        StorageInfo secondary = StorageUtils.getSecondaryStorage();
-        StorageInfo primary = StorageUtils.getPrimaryStorage(this);
-        long free = 0;
-        long total = 0;
-        if (secondary != null) {
-            free = secondary.free + primary.free;
-            total = secondary.total + primary.total;
-        }
-        else {
-            free = primary.free;
-            total = primary.total;
-        }
+     * Starts a worker thread that reads storage usage and posts the result to the UI thread. If a
+     * read is already running, the request is remembered and that worker reads once more before
+     * posting, so the screen ends up with figures taken after the latest request.
+     */
+    final void refreshStorageAsync() {
+        // Captured on the UI thread, because startRefreshTimer replaces uiHandler on each resume.
+        final Handler handler = uiHandler;
+        synchronized (storageRefreshLock) {
+            if (storageRefreshRunning) {
+                storageRefreshPending = true;
+                return;
+            }
+            storageRefreshRunning = true;
+            storageRefreshPending = false;
+        }
+        try {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runStorageRefresh(handler);
+                }
+            });
+            thread.start();
+        }
+        catch (Exception e) {
+            // Without a worker nobody would clear the flag, and every later request would be lost.
+            synchronized (storageRefreshLock) {
+                storageRefreshRunning = false;
+                storageRefreshPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The read is repeated while new requests arrive, and only the last
+     * result is posted. The post happens before the running flag is cleared, so a later worker's
+     * result is always queued after this one.
+     */
+    private void runStorageRefresh(final Handler handler) {
+        while (true) {
+            final long[] usage = readStorageUsage();
+            synchronized (storageRefreshLock) {
+                if (storageRefreshPending) {
+                    storageRefreshPending = false;
+                    continue;
+                }
+                if (usage != null && handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                updateStorageDisplay(usage[0], usage[1]);
+                            }
+                        }
+                    });
+                }
+                storageRefreshRunning = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns free and total bytes, in that order. When secondary storage exists, its free and
+     * total space are added to the primary values. Otherwise only primary storage is counted.
+     * Returns null when storage cannot be read, so the views keep their previous values.
+     */
+    private long[] readStorageUsage() {
+        try {
+            StorageInfo secondary = StorageUtils.getSecondaryStorage();
+            StorageInfo primary = StorageUtils.getPrimaryStorage(this);
+            long free = 0;
+            long total = 0;
+            if (secondary != null) {
+                free = secondary.free + primary.free;
+                total = secondary.total + primary.total;
+            }
+            else {
+                free = primary.free;
+                total = primary.total;
+            }
+            return new long[] { free, total };
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Shows used storage as text and as a percentage on the donut.
+     */
+    private void updateStorageDisplay(long free, long total) {
         // For example, 64 GB total with 16 GB free gives 75.0, and the int cast below shows it as
         // 75.
         double usedPercent = (double) (total - free) / total * 100;
@@ -245,7 +337,7 @@
         String str = StorageUtils.formatSize(total - free) + "/" + StorageUtils.formatSize(total);
         storageText.setText(str);
         storageView.setProgress((int)usedPercent);
-    	}
+    }
 
     /**
      * Sets up the interstitialAd field and the adView banner, then hides the banner when
@@ -358,6 +450,10 @@
         // Battery-changed is a sticky broadcast, so the current state arrives right away.
         registerReceiver(batteryReceiver, ifilter);
 
+        // Storage is read again on every resume, so space freed by the cleaning screens shows up
+        // as soon as the user returns here.
+        refreshStorageAsync();
+
         // This only makes the banner visible. Nothing here hides it again.
         if (Preferences.isAdEnabled()) {
             AdView av = (AdView) findViewById(R.id.adView);
